When a task's type is not quiz, survey, photo or check-in, the task screen still shows the start button, but tapping it does nothing. Users should see the start button only for task types it can actually open.

`startTask` checks `isQuiz`, `isSurvey`, `isPhoto` and `isCheckin` in turn. It opens a modal only for those four types, so any other task type falls through and nothing happens on tap. `populateViews` runs the same four type checks, in a different order, when it picks the icon and button text, and it leaves both as the layout set them when no type matches. Its incomplete-submission branch then sets `start` to `View.VISIBLE` for every task, whatever the type. That branch also covers a null submission. The result is a button the user can press with no effect, usually showing whatever default text the layout has.

I want one predicate that tells whether a task has a modal behind it. The incomplete branch can then show the button only in that case. I could have added a fifth `else` to the chain in `populateViews` and set a flag there. But that would spread the knowledge of supported types across a field and two chains. A small private method that ORs the four type checks sits next to `startTask` and mirrors its branches directly, so the two are easier to keep in step. I leave `startTask` itself alone. Its comment about unmatched types doing nothing on tap stays true; the button just isn't offered any more.

The completed branch is untouched: a finished task still hides the button and shows the badge and points, whatever its type. The null-submission case still counts as incomplete. Two comments in `populateViews` become incomplete, so I extend them: the one on the type chain, and the one saying a null submission shows the start button. A test should cover three cases. An incomplete quiz task keeps `start` visible. An incomplete task of an unknown type hides `start` and also keeps the badge and points hidden. A completed task of an unknown type still shows the badge.

Take an incomplete task for which all four type checks return false. Today `start` ends up `View.VISIBLE` and tapping it does nothing. Afterwards it is `View.GONE`, and `completedImage` and `points` stay `View.GONE` as before. An incomplete check-in task gives `View.VISIBLE` with "Check In!" in both cases.

@@ -155,10 +155,19 @@
         getActivity().finish();
     }
 
+    /**
+     * Whether the task has one of the types startTask opens a modal for; the start button is
+     * only offered for these.
+     */
+    private boolean hasTaskModal() {
+        return challengeTask.isQuiz() || challengeTask.isSurvey() || challengeTask.isPhoto() || challengeTask.isCheckin();
+    }
+
     private void populateViews() {
         this.title.setText(challengeTask.getTitle());
         this.description.setText(challengeTask.getDescription());
-        // If no type matches, the icon and button text stay as the layout left them.
+        // If no type matches, the icon and button text stay as the layout left them, and the
+        // start button is hidden below since tapping it would do nothing.
         if (challengeTask.isSurvey()) {
             this.taskImage.setImageDrawable(qrDrawable);
             this.start.setText("Scan!");
@@ -183,7 +192,8 @@
         else {
             theme.applyGradientBackground(getView());
         }
-        // A null submission is handled like an incomplete one and shows the start button.
+        // A null submission is handled like an incomplete one and shows the start button, as
+        // long as the task type has a modal to open.
         Submission submission = cardHelper.getOrCreateAnswer(challengeTask.getId());
         if (submission != null && submission.isComplete()) {
             this.start.setVisibility(View.GONE);
@@ -194,7 +204,7 @@
             this.points.setText(String.format("%s points", String.valueOf(challengeTask.scoreFor(submission))));
         }
         else {
-            this.start.setVisibility(View.VISIBLE);
+            this.start.setVisibility(hasTaskModal() ? View.VISIBLE : View.GONE);
             this.completedImage.setVisibility(View.GONE);
             this.points.setVisibility(View.GONE);
         }
